When an airplane lands, it turns around and takes off again almost at once. The state after the second turning step always hands over to lifting on the very next call. The airport taxi called at the turn therefore drives to a plane that is already leaving, and there is never a visible stop on the runway.

After turning, the airplane should stand on the lane for a short boarding stop of random length, and only then lift off. It should leave early if its lane is switched off in the meantime. Existing saves and airplanes already in flight must keep working.

Today the ground part of the cycle is very short. In the transition switch, STATE_ROTATING0 calls triggerTaxi and moves to STATE_ROTATING1. STATE_ROTATING1 moves to STATE_LIFTING with no condition. In the steering switch, ROTATING1 does flyTo(0, Direction.turnCCW(visDir), 0) with speed 0.005. On the next call, LIFTING already runs flyTo along visDir and raises the speed to 1.4 times max(speed, 0.1). So after the second turn the plane spends exactly one call standing and then accelerates away.

That makes the taxi in triggerTaxi look pointless. It is sent to the plane's position one call before the plane starts rolling, and it arrives at an empty runway. The cause is plain: nothing between the turn and the lift-off waits for anything. The only delay is how long one onTarget call takes at speed 0.005.

I want a real stop after the turn. I will add a new state, STATE_BOARDING = 8, which sits between ROTATING1 and LIFTING. While in it, the plane stands still facing its new heading. When ROTATING1 ends, the plane draws a random number of steps, BOARDING_MIN_STEPS + Resources.RND.nextInt(BOARDING_RANDOM_STEPS), which with 4 and 8 gives 4 to 11. Each later call in BOARDING uses up one step. When no steps remain, the state moves to LIFTING.

The count has to live somewhere. The controller stores nothing of its own: load skips every value and save writes nothing. All per-plane state is packed into flyingObject.data through DataAccessor. The layout comment says bits 0-9 hold the lane id, bits 10-19 the airplane id and bits 20-23 the state, so bits from 24 upward are free. I will put the steps left in six bits at offset 24, which holds 0 to 63 and is plenty for 11. I avoid the highest bits of the word on purpose. The read is cast to int, which suggests data is probably a long, but staying well below bit 31 means the code is also safe if it turns out not to be.

I considered counting elapsed days with date.getAbsoluteDay() instead of counting calls. That would need a stored day value. It would also make the stop last days of game time at whatever rate update and onTarget run, which is far too long for a runway stop. Counting onTarget calls fits how the rest of the state machine already works. LANDED, LANDING and LIFTING all change speed by a fixed factor per call, not per unit of time.

I also considered stretching ROTATING1 itself, by lowering its speed or repeating the turn. But ROTATING1's steering turns visDir counterclockwise on every call it runs, so staying in it would keep the plane spinning. The comment at ROTATING0 relies on exactly two turning steps. A separate state that keeps visDir as it is, using flyTo(0, visDir, 0) with the same 0.005 speed, leaves both turns alone. LIFTING then still travels along that visible direction, so its eight-tile lane probe and its speed ramp behave as they do now. Starting from 0.005, the first lifting speed is still 1.4 * 0.1 = 0.14, and that comment stays true.

Here is a worked example. Under the current lines, a plane whose ROTATING1 call runs on call k lifts on call k+1. Under the new lines, suppose call k draws 4. Call k sets the steps to 4 and steers as boarding. Call k+1 computes 3 and call k+2 computes 2, both still boarding. Call k+3 computes 1. Call k+4 computes 0 and switches to LIFTING, so that same call already steers as lifting. The plane stands on calls k through k+3, four calls, and leaves on k+4. With the maximum draw of 11, it stands for eleven calls and lifts on call k+11.

There is one early exit. If lane.isActive() turns false during the stop, the plane goes to LIFTING at once. update only spawns on active lanes, and a plane parked on a lane the player has just switched off should not hold it. I do not add the same check to the earlier states, because landing and rollout already finish on their own.

I also handle a defensive edge. When the remaining count is decremented, I store Math.max(0, remaining) rather than the raw value. A plane that somehow reaches BOARDING with a stored count of 0 computes -1, which lifts it right away. Clamping keeps -1 from being written into the six-bit field, where it would probably become a large positive value.

Old saves need thought, because the data field is probably persisted with the flying object. No existing plane has bits 24-29 set, and the step count is read only after it has been written when leaving ROTATING1. A plane saved in any state simply runs the new cycle from where it is. One saved in ROTATING1 draws its steps on the next call, exactly like a fresh one. The state values 1 to 7 keep their meanings, so nothing in saved data changes meaning.

For new planes, spawnAirplane will write a step count of 0 next to the lane, airplane and state, so the field starts clean. In practice it is always overwritten before it is read. The 4-bit state field still fits, since 8 is below 16. The comment in setAirplaneLane says the field "holds all eight states", so it must become nine. The layout comment needs the new bits. The class header needs the boarding stop and the extra packed field. The ROTATING0 comment should say that BOARDING keeps the turned direction before LIFTING uses it.

The new accessor pair follows the existing pattern: a protected final setter and a public final getter, like getAirplaneState. Other code that reads the state may now see 8. Since 8 is new, anything that lists states explicitly would only treat it as unknown, and the existing names and values are unchanged. The taxi call stays at ROTATING0 as before, so one landing still requests exactly one taxi. It now simply has time to arrive.

A test should drive onTarget on a plane set to ROTATING1 with a seeded random, and check that the state becomes 8 with a step count between 4 and 11. It should then check that exactly that many calls steer with dir 0 before the state reads 6. A second test should deactivate the lane during boarding and expect LIFTING on the next call. A third should confirm that lane, airplane and state read back unchanged after the step count is written, which proves the fields do not overlap.

@@ -2,9 +2,10 @@
  * Drives airport airplanes through a landing and take-off cycle. update spawns at most one
  * airplane per active lane at the map edge, once enough days have passed since that airplane last
  * left the city. onTarget then advances each airplane through a state machine: approach, landing,
- * rollout, two turning steps, lifting and departure, calling a taxi at the turn. The lane id,
- * airplane id and state are packed into the flying object's data field. prepare must run before
- * the other methods, because it fetches the airport and date components they use.
+ * rollout, two turning steps, a boarding stop of random length, lifting and departure, calling a
+ * taxi at the turn. The lane id, airplane id, state and remaining boarding steps are packed into
+ * the flying object's data field. prepare must run before the other methods, because it fetches
+ * the airport and date components they use.
  */
 package info.zenromex.theotown.components.traffic.flyingobjectcontroller;
 
@@ -42,6 +43,12 @@
 	public static final int STATE_ROTATING1 = 5;
 	public static final int STATE_LIFTING = 6;
 	public static final int STATE_FLYING_AFTER_LANDING = 7;
+	public static final int STATE_BOARDING = 8;
+	
+	// A boarding stop lasts BOARDING_MIN_STEPS plus a random 0..BOARDING_RANDOM_STEPS-1 calls
+	// of onTarget, so 4 to 11 calls with these values.
+	private static final int BOARDING_MIN_STEPS = 4;
+	private static final int BOARDING_RANDOM_STEPS = 8;
 	
 	DefaultAirport airport;
 	DefaultDate date;
@@ -135,7 +142,19 @@
 			newState = STATE_ROTATING1;
 			break;
 		case STATE_ROTATING1:
-			newState = STATE_LIFTING;
+			// The turn is finished; the plane now stands for a random number of calls so the
+			// taxi requested at ROTATING0 has time to reach it.
+			setAirplaneBoardingSteps(flyingObject, BOARDING_MIN_STEPS + Resources.RND.nextInt(BOARDING_RANDOM_STEPS));
+			newState = STATE_BOARDING;
+			break;
+		case STATE_BOARDING:
+			// One step is used up per call. A lane that was deactivated meanwhile ends the stop at
+			// once so the plane does not keep standing on it.
+			int remaining = getAirplaneBoardingSteps(flyingObject) - 1;
+			setAirplaneBoardingSteps(flyingObject, Math.max(0, remaining));
+			if (remaining <= 0 || !lane.isActive()) {
+				newState = STATE_LIFTING;
+			}
 			break;
 		case STATE_LIFTING:
 			if (distanceToLane > 30) {
@@ -168,12 +187,17 @@
 			break;
 		case STATE_ROTATING0:
 			// Each turning state turns the visible direction one step counterclockwise, two steps
-			// in all; LIFTING then travels along that visible direction.
+			// in all; BOARDING keeps that visible direction and LIFTING then travels along it.
 			flyingObject.flyTo(0, Direction.turnCCW(visDir), 0);
 			flyingObject.setSpeed(0.3f);
 			break;
 		case STATE_ROTATING1:
 			flyingObject.flyTo(0, Direction.turnCCW(visDir), 0);
+			flyingObject.setSpeed(0.005f);
+			break;
+		case STATE_BOARDING:
+			// Standing on the ground facing the new heading without turning further.
+			flyingObject.flyTo(0, visDir, 0);
 			flyingObject.setSpeed(0.005f);
 			break;
 		case STATE_LIFTING:
@@ -290,6 +314,7 @@
 		setAirplaneLane(obj, lane);
 		setAirplaneAirplane(obj, airplane);
 		setAirplaneState(obj, STATE_FLYING_BEFORE_LANDING);
+		setAirplaneBoardingSteps(obj, 0);
 		obj.setSpeed(1f);
 		
 		return obj;
@@ -324,10 +349,11 @@
 		return 0;
 	}
 	
-	// Data layout: bits 0-9 lane id, bits 10-19 airplane id, bits 20-23 state
+	// Data layout: bits 0-9 lane id, bits 10-19 airplane id, bits 20-23 state, bits 24-29
+	// remaining boarding steps
 	protected final void setAirplaneLane(FlyingObject flyingObject, Lane lane) {
 		// The lane id must fit in 10 bits (0 to 1023), or it is stored truncated; the 4-bit state
-		// field holds all eight states.
+		// field holds all nine states.
 		flyingObject.data = DataAccessor.write(flyingObject.data, 10, 0, lane.getId());
 	}
 	
@@ -352,4 +378,13 @@
 	public final int getAirplaneState(FlyingObject flyingObject) {
 		return (int) DataAccessor.read(flyingObject.data, 4, 20);
 	}
+	
+	// The step count must fit in 6 bits (0 to 63); the largest drawn value is 11.
+	protected final void setAirplaneBoardingSteps(FlyingObject flyingObject, int steps) {
+		flyingObject.data = DataAccessor.write(flyingObject.data, 6, 24, steps);
+	}
+	
+	public final int getAirplaneBoardingSteps(FlyingObject flyingObject) {
+		return (int) DataAccessor.read(flyingObject.data, 6, 24);
+	}
 }
